On the profile screen, the app settings row shows a badge when an app update is available. That state is read only when the row is bound, so the badge goes stale while the screen stays open. If an update becomes available after the list is drawn, or stops being available while the user is away from the app, the row keeps showing the old answer. The badge should be brought up to date whenever the user returns to the screen and whenever fresh profile data arrives. Other rows must not change, and the list must not flicker.

The badge on the app settings row is decided inside bind in ProfileAdapterHolder. For ProfileAction.APP_SETTINGS it passes InAppUpdate.isUpdateAvailable() to setVisibleOrGone, and for every other action it sets the badge to GONE. That is the only place in the row code where the question is asked, so the answer is as old as the last bind of that row.

A bind happens when RecyclerView creates or recycles a row, or when the adapter says that something changed. The comment in getItemCount states that no change notifications are ever sent. Once the list is laid out, a row that stays on screen therefore has no reason to be bound again, and its badge freezes at whatever isUpdateAvailable() said at that moment.

Update availability is not constant over the life of the screen. The check behind InAppUpdate probably finishes some time after the app starts, so a user who opens the profile quickly can get the row bound before the answer is known. The user can also leave the app to deal with the update and come back to the same view. In both cases the badge is wrong, although the correct answer can be had with a single call.

Take the first case with values. At bind time isUpdateAvailable() gives false, so the badge is GONE. A moment later the same call would give true, and the user switches to another app and back. Under the present code nothing rebinds the row, so the badge stays GONE. With the change, onResume asks for a refresh, the row calls setVisibleOrGone with true, and the badge becomes visible.

The opposite case works the same way. If the row is bound while the call gives true, the badge is shown. If the call gives false when the user returns, today's badge remains and points at an update that is no longer on offer. After the change the refresh passes false, and setVisibleOrGone hides the badge.

I want two triggers. The first is onResume, because it covers every return to the screen, including a return from another app where the view was never destroyed. The second is the userRequest observer. The screen calls reloadAll as it opens, and the delivery that follows probably arrives after a server round trip, which is a natural point to look at the update state again without the user having to leave. The observer still sets the user first, so the header is handled as before.

The simplest refresh would be notifyDataSetChanged, but it rebinds every row to alter one icon. A plain notifyItemChanged on the app settings row is narrower, yet it still runs a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on each return. I prefer notifyItemChanged with a payload: the default animator then keeps the same holder, and the adapter can tell that only the badge needs attention.

To support this, the adapter overrides the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the badge payload, only the badge is updated. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs the full bind. The full path must stay the fallback, because RecyclerView drops payloads for a row that has no attached view, and a freshly created holder always arrives with an empty list. Such a row still needs its label and its click listener.

The payload is a private object compared by identity. Several refreshes can be merged into one bind, for example when a profile delivery and onResume fall close together, and then the list may hold the same object more than once. The check accepts that, since it asks whether all entries are the payload and does not expect exactly one.

The badge decision itself moves out of bind into its own method on the holder, which both paths call. Copying the when expression into the payload path would leave two versions of the rule to keep in step. The branch that sets GONE for other actions has to survive the move, because holders are recycled and a badge from an earlier bind would otherwise appear on the wrong row. For a full bind the result is the same as today.

For the row position I use ProfileAction.APP_SETTINGS.ordinal. The adapter already reads ProfileAction.entries[position], and entries follows declaration order, so the ordinal is exactly the adapter position. This avoids a hard-coded number that would break silently if the enum were reordered.

The timing at startup and teardown is worth checking. The adapter is attached in onViewCreated, which runs before the first onResume, so that first refresh finds an adapter. It usually comes before any row has been laid out, and RecyclerView then simply creates the rows with a full bind. After onDestroyView the binding is null, so the safe call and the safe cast to ProfileAdapter turn a refresh into a no-op. The observer is tied to viewLifecycleOwner and does not outlive the view.

There is a limit I accept. If the update state changes while the user sits on the screen and no profile data arrives, the badge waits for the next resume. Closing that gap would need a callback from InAppUpdate, and whether it offers one still has to be checked. A timer in the fragment would be out of proportion for an icon. Two comments also stop being true: the one that says no notifications are sent, and the file header, which has to mention the refresh.

A test should pin down the badge in both directions: bind with the update state false, switch it to true, resume, and expect a visible badge, then do the reverse and expect GONE. It should also deliver a user through userRequest and expect the same refresh. At the adapter level, a bind with the badge payload should leave the label and the click listener alone, while a bind with an empty payload list should set the label, the badge and the listener. Finally, rows other than app settings should stay at GONE throughout.

@@ -3,8 +3,9 @@
  * list row for each ProfileAction that opens the matching screen. onCreateView binds the cached
  * profileUser at once. onViewCreated then observes userRequest to rebind on updates, calls
  * reloadAll and attaches the adapter. A tapped row first runs a network check, then calls back
- * into the fragment's onAction. The binding is cleared in onDestroyView, so every use goes through
- * a safe call.
+ * into the fragment's onAction. The update badge on the app settings row is read again on every
+ * onResume and on every user delivery, without rebinding the rest of the list. The binding is
+ * cleared in onDestroyView, so every use goes through a safe call.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -82,11 +83,30 @@
             .userRequest
             .observe(viewLifecycleOwner, {
                 binding?.setUser(it)
+                // The update check may have finished while the profile was loading.
+                refreshUpdateBadge()
             })
         // Called after the observer is registered, so the reload result reaches the header.
         profileViewModel.reloadAll()
         // The adapter keeps the fragment so each row's click can be forwarded to onAction.
         binding?.recyclerView?.adapter = ProfileAdapter(this)
+    }
+
+    /**
+     * The view survives a trip to another app, so the rows are not bound again on return and the
+     * badge has to be refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateBadge()
+    }
+
+    /**
+     * Does nothing while there is no view, because the binding is null then.
+     */
+    private fun refreshUpdateBadge() {
+        val adapter = binding?.recyclerView?.adapter as? ProfileAdapter
+        adapter?.refreshUpdateBadge()
     }
 
     override fun onDestroyView() {
@@ -110,13 +130,32 @@
 
     class ProfileAdapter(private val parentFragment: Profile2Fragment) : RecyclerView.Adapter<ProfileAdapterHolder>() {
         override fun getItemCount(): Int {
-            // The list is fixed to the enum size, and nothing changes it at run time, so no change
-            // notifications are ever sent.
+            // The list is fixed to the enum size, and no row is added, moved or removed at run
+            // time. The only change notification is the one sent by refreshUpdateBadge.
             return ProfileAction.entries.size
         }
 
         override fun onBindViewHolder(holder: ProfileAdapterHolder, position: Int) {
             holder.bind(ProfileAction.entries[position], parentFragment)
+        }
+
+        /**
+         * Updates only the badge when nothing else was asked for. New holders and rows without an
+         * attached view arrive with no payloads, so they still get the full bind through super.
+         */
+        override fun onBindViewHolder(
+            holder: ProfileAdapterHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Several refreshes can be merged into one bind, so the payload may occur repeatedly.
+            val onlyBadgeChanged =
+                payloads.isNotEmpty() && payloads.all { it === UPDATE_BADGE_PAYLOAD }
+            if (onlyBadgeChanged) {
+                holder.bindUpdateBadge(ProfileAction.entries[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -132,6 +171,23 @@
                     )
             return ProfileAdapterHolder(binding)
         }
+
+        /**
+         * Asks for the update state to be read again. Only the app settings row can show the
+         * badge, so no other row is notified. The ordinal is the adapter position, because rows
+         * are indexed by enum entry.
+         */
+        fun refreshUpdateBadge() {
+            notifyItemChanged(ProfileAction.APP_SETTINGS.ordinal, UPDATE_BADGE_PAYLOAD)
+        }
+
+        private companion object {
+            /**
+             * Marks a change that touches only the badge. Passing a payload also lets the default
+             * item animator keep the same holder, so the row does not flicker.
+             */
+            val UPDATE_BADGE_PAYLOAD = Any()
+        }
     }
 
     class ProfileAdapterHolder(
@@ -142,12 +198,7 @@
             parentFragment: Profile2Fragment,
         ) {
             binding.label.setText(action.visibleName)
-            // Holders are recycled, so every row other than app settings forces the badge to GONE,
-            // clearing any badge left over from an earlier bind.
-            when (action) {
-                ProfileAction.APP_SETTINGS -> binding.badgeHeader.badgeIcon.setVisibleOrGone(InAppUpdate.isUpdateAvailable())
-                else -> binding.badgeHeader.badgeIcon.setVisibility(android.view.View.GONE)
-            }
+            bindUpdateBadge(action)
             // The listener is replaced on each bind, so the captured action always matches the
             // row's current position.
             binding.root.setOnClickListener {
@@ -157,5 +208,18 @@
                 parentFragment.onAction(action)
             }
         }
+
+        /**
+         * Reads the update state at the time of the call. Used by the full bind and by the
+         * badge-only refresh, and leaves the label and the click listener alone.
+         */
+        fun bindUpdateBadge(action: ProfileAction) {
+            // Holders are recycled, so every row other than app settings forces the badge to GONE,
+            // clearing any badge left over from an earlier bind.
+            when (action) {
+                ProfileAction.APP_SETTINGS -> binding.badgeHeader.badgeIcon.setVisibleOrGone(InAppUpdate.isUpdateAvailable())
+                else -> binding.badgeHeader.badgeIcon.setVisibility(android.view.View.GONE)
+            }
+        }
     }
 }
